The test for "full line switched off or without a server" passes whenever `suggest()` returns null. But null has two meanings today: the provider is disabled for the event, or the provider ran and every variant came back empty. A provider that ignores the setting or the server address and then produces nothing would therefore still pass. The test should fail unless the provider really reports itself disabled, and it should show that each switch alone causes this. When a suggestion is requested from a disabled provider, the failure should say so.

`suggest()` has two ways to return null. It returns null early when `provider.isEnabled(event)` is false. It also returns null at the end, because `firstOrNull { it.isNotEmpty() }` finds nothing when every variant joins to an empty string. The comment above the last expression admits this by saying that null "also means every variant came back empty". The negative test then asserts only `assertNull(suggest(php))`, so it cannot tell which of the two paths it took.

Take the first half of that test, where `enable` is false. If the provider honours the setting, `isEnabled` gives false, `suggest(php)` gives null and the assertion passes. Now suppose the provider ignores the setting, `isEnabled` gives true, and the variants join to `""` and `""`. The filter skips both, `suggest(php)` again gives null, and the assertion passes although the setting had no effect. The second half, with the unusable address, has the same hole. It is arguably worse there, since a provider that tries a server it cannot use might well end up with empty variants.

The fix is to let the negative test ask the question it cares about, which is whether the provider is enabled for this event. I add an `isEnabled()` helper that returns the provider's own answer, and the test asserts false on it. In the faulty case above, `isEnabled(php)` is true and `assertFalse` fails, as it should. When the provider behaves, the value is false and the test passes. No check is lost, because a false answer is exactly what made the old `suggest()` return null early.

I considered keeping `suggest()` as the single entry point and having it return a marker string for the disabled case. That would mix a status into a value that other assertions compare with real completion text, so I prefer two functions with one meaning each. Both need the same editor, provider lookup and direct-call event, so that setup moves into `withProvider`. It still runs inside `runBlocking`, and its `action` parameter is a suspend lambda, so the code that collects the elements keeps working in a coroutine. The `single()` lookup and its comment move along with it.

Once the negative test no longer relies on null from a disabled provider, `suggest()` should stop returning it. It now asserts that the provider is enabled before it requests anything. For `greeter.php` with a disabled provider, a caller that expects text currently receives null and can only report a mismatch against it. With the new lines it fails with "the provider is disabled for greeter.php", which points at the cause. Null from `suggest()` then means only that no variant had any text.

The negative test also needs positive anchors. A provider that is never enabled would satisfy both `assertFalse` calls, so the test first asserts that `isEnabled(php)` is true. It asserts this again after `enable` goes back to true and before the address changes. The expected sequence is true, false, true, false, and each change of answer follows exactly one change of state. The second true also shows that the false at the end comes from the address and not from a setting that failed to take effect again.

One point still has to be checked by running the test: that the provider reports itself disabled for an unusable address, instead of accepting the event and yielding nothing. The existing comment says the early return covers both situations, so this is probably so. If it is not, the sharper test will expose a difference that the present one hides.

The text around the code has to follow. The header describes null as the disabled case, which becomes false, so it now describes the failure, the remaining meaning of null and the new helper. The test's name changes to speak of a disabled provider, since that is what it now asserts. `assertNull` has no use left in these tests, so its import gives way to `assertFalse` and `assertTrue`.

@@ -3,8 +3,9 @@
  * started before each test. start() points the `full.line.native.server.address` property at that
  * server, switches full line on and raises the silent computation limit. stop() shuts the server
  * down and clears the property. suggest() fires a direct-call event on a test editor built from
- * the text with its caret marker. It returns the first variant whose joined element texts are not
- * empty, or null when the provider is disabled for the event.
+ * the text with its caret marker. It fails when the provider is disabled for the event. Otherwise it
+ * returns the first variant whose joined element texts are not empty, or null when there is none.
+ * isEnabled() builds the same event and returns only whether the provider is enabled for it.
  */
 package org.jetbrains.completion.full.line.impl.platform.inline
 
@@ -17,7 +18,8 @@
 import org.jetbrains.completion.full.line.settings.FullLineSettings
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -53,17 +55,28 @@
     System.clearProperty("full.line.native.server.address")
   }
 
-  private fun suggest(text: String, fileName: String = "greeter.php"): String? = runBlocking {
+  private fun <T> withProvider(
+    text: String,
+    fileName: String,
+    action: suspend (FullLineInlineCompletionProvider, InlineCompletionEvent.DirectCall) -> T,
+  ): T = runBlocking {
     val editor = testEditor(text, fileName)
     // single() fails the test unless exactly one provider of this class is registered.
     val provider = InlineCompletionProvider.EP_NAME.extensionList.filterIsInstance<FullLineInlineCompletionProvider>().single()
     val event = InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret)
-    // Returning null here is what the third test checks, both with full line switched off and with
-    // no usable address.
-    if (!provider.isEnabled(event)) return@runBlocking null
+    action(provider, event)
+  }
+
+  private fun isEnabled(text: String, fileName: String = "greeter.php"): Boolean = withProvider(text, fileName) { provider, event ->
+    provider.isEnabled(event)
+  }
+
+  private fun suggest(text: String, fileName: String = "greeter.php"): String? = withProvider(text, fileName) { provider, event ->
+    // A disabled provider fails here, so that it is never mistaken for one that found nothing.
+    assertTrue(provider.isEnabled(event), "the provider is disabled for $fileName")
     val variants = provider.getSuggestion(event.toRequest()!!).getVariants()
-    // A variant's elements are joined into one string and empty variants are skipped, so null also
-    // means every variant came back empty.
+    // A variant's elements are joined into one string and empty variants are skipped, so null
+    // means that no variant had any text.
     variants.map { variant -> variant.elements.toList().joinToString("") { it.text } }.firstOrNull { it.isNotEmpty() }
   }
 
@@ -84,13 +97,16 @@
   }
 
   @Test
-  fun `no suggestion with full line switched off or without a server`() {
+  fun `the provider is disabled with full line switched off or without a server`() {
+    // The provider starts out enabled, so the first false comes from the setting alone.
+    assertTrue(isEnabled(php))
     FullLineSettings.getInstance().settingsState.enable = false
-    assertNull(suggest(php))
+    assertFalse(isEnabled(php))
     FullLineSettings.getInstance().settingsState.enable = true
-    // With the setting back on, only the address that was just set to empty differs from the first
-    // test, so this null comes from the server address; stop() clears the property afterwards.
+    // With the setting back on the provider is enabled again, so the last false comes from the
+    // server address alone; stop() clears the property afterwards.
+    assertTrue(isEnabled(php))
     System.setProperty("full.line.native.server.address", "")
-    assertNull(suggest(php))
+    assertFalse(isEnabled(php))
   }
 }
